State that belongs to a single project key (its dashboard languages, deleted-language flags and settings file version) can only be written and read back. Nothing lists which languages are flagged as deleted for a key, and nothing removes what was stored for a key the app no longer uses. Even unmarking a language leaves its entry in the file.

Callers should be able to see the deleted languages of a key, drop just those flags, and drop everything stored for that key in one go. Global values, other keys' versions, existing entry names and current results must stay as they are.

The preferences file mixes two kinds of entry. Some are single global values, such as the chosen language, the current branch and the device id. Others have a key folded into their name, so each key an app has ever used leaves its own group of entries behind. My concern is the second kind, because the class lets that state accumulate and offers no way to let go of it.

The deleted-language flags show this best. deletedLanguageKey joins a constant, the key and a language code with underscores, so "abc" and "de" give "deletedLanguages_abc_de". isLanguageDeleted can answer only for a pair the caller already knows, and it compares the stored int with 1. A caller that wants every flagged language of a key has to guess codes one at a time, or take the raw preferences and rebuild the naming scheme itself.

Unmarking does not help with cleanup either. unmarkLanguageDeleted writes 0 instead of removing the entry, and its comment says so. That is fine for the answer isLanguageDeleted gives, but the file keeps one entry for every code that was ever flagged. I leave that behaviour alone, since saved files already contain those zeros, and only extend the comment to say which calls do remove them.

The settings version has the same gap in a simpler form. getSettingsFileVersion returns -1 when nothing is stored, so "no version" is a state the class already knows how to report. There is just no call that brings a key back to it. Writing -1 through setSettingsFileVersion would look the same to a reader, but it would leave one more dead entry in the file.

I want three operations: list the flagged languages of a key, drop those flags, and drop every entry scoped to the key. The middle one earns its place because a caller may want to reconsider deleted languages without losing the settings version. The last one covers an app that moves from one key to another and wants nothing left from the first.

Since the language codes are part of the entry names, finding the flags means going through prefs.getAll() and matching a prefix. The alternative is to store an index of flagged codes next to the flags. That would add a new stored entry, would need care in both mark and unmark, and would know nothing about flags already saved on devices. The scan works with existing files as they are, and these calls should be rare enough that walking a small map is no concern.

The prefix has to be built in exactly one place, or the scan and the single lookup could drift apart. So deletedLanguageKey now appends the code to the result of a small private helper. For "abc" the helper gives "deletedLanguages_abc_", and adding "de" gives the same string as the present format call. The trailing underscore matters, because without it a scan for "abc" would also pick up the flags of "abcd".

The settings version needs the opposite treatment. Its key is appended with no separator, so "abc" is stored under "settingsFileVersionabc" and "abcd" under "settingsFileVersionabcd". A prefix match there would wipe the version of a different key. I remove that entry by its exact name, and let the getter, the setter and the removal share one helper that makes the same format call as today.

Take a file with "deletedLanguages_abc_de" at 1, "deletedLanguages_abc_fr" at 0, "settingsFileVersionabc" at 7 and "settingsFileVersionabcd" at 3. Today isLanguageDeleted("abc", "de") is true and stays true unless someone unmarks that exact code, after which a 0 remains. With the new listing, "abc" yields a set holding only "de", since "fr" has the value 0. After the full clear, both flag entries are gone, getSettingsFileVersion("abc") returns -1, and getSettingsFileVersion("abcd") still returns 3.

One ambiguity comes with the naming itself. The key "abc_x" with the code "de" and the key "abc" with the code "x_de" both produce "deletedLanguages_abc_x_de". A scan for "abc" therefore reports "x_de", and clearing "abc" removes that flag. This is consistent with the present lookup, because isLanguageDeleted("abc", "x_de") already returns true for that entry. Telling the two apart would require a different stored format, which would orphan existing flags, so I state the overlap in the Javadoc. Whether real keys contain underscores still has to be checked.

The full clear collects all its removals in one editor and commits once. Calling separate clearing methods in turn would mean several synchronous writes, with moments in between where the version is gone but the flags are still there. To allow this, the code that queues the flag removals takes an editor as a parameter, and clearDeletedLanguages and the full clear both use it. I choose commit() over apply() because the neighbouring flag and version writers also commit, so a caller can rely on the state being written when the call returns.

The clear takes one string and touches only entries stored under that string. The archive code looks up deleted flags with the app id but stores the settings version under a project name, so those may well be two different strings. A caller in that position has to clear each of them. Guessing at a link between the two inside this class would be wrong, and the Javadoc wording "stored under this sydalioKey" is meant literally.

Nothing that exists today changes its result. The key helpers return the same strings, the getter still falls back to -1, and unmarking still writes 0. The new methods do nothing until someone calls them, and deciding when to call them, for instance when an app switches keys, is left to the callers. The listing builds a new set each time, so a caller can modify it freely without touching stored data.

A test should pin down the boundaries more than the simple path. It should store flags and versions for "abc" and "abcd", include one unmarked code, and check that the listing returns only the codes set to 1. After clearing the flags, the version of "abc" should still be there; after the full clear, no entry of "abc" should remain in getAll(), including the unmarked one, while everything under "abcd" and the global language and device id survive. Asserting the literal name "deletedLanguages_abc_de" also guards the stored format against a later slip in the prefix helper.

@@ -5,6 +5,9 @@
  * chosen language, the current branch as AppInfo JSON, the local-converted flag, the last MAU time
  * and the device id. Most writers call commit(), which writes synchronously. clearLanguage,
  * setLanguage and clearCurrentBranch use apply(), which writes asynchronously.
+ *
+ * clearScopedEntries drops everything stored under one sydalioKey and leaves the global keys alone.
+ * clearDeletedLanguages drops only the deleted-language flags of that sydalioKey.
  */
 package com.sydalio.android;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -74,9 +78,17 @@
         return prefs;
     }
 
+    /**
+     * The part of a deleted-language key that precedes the language code. For sydalioKey "abc" this
+     * returns "deletedLanguages_abc_". The trailing underscore keeps "abc" from matching "abcd".
+     */
+    private String deletedLanguagePrefix(String sydalioKey) {
+        return String.format("%s_%s_", DELETED_LANGUAGES_KEY, sydalioKey);
+    }
+
     public final String deletedLanguageKey(String sydalioKey, String languageCode) {
         // For "abc" and "de" this gives "deletedLanguages_abc_de".
-        return String.format("%s_%s_%s", DELETED_LANGUAGES_KEY, sydalioKey, languageCode);
+        return deletedLanguagePrefix(sydalioKey) + languageCode;
     }
 
     public boolean isLanguageDeleted(String sydalioKey, String languageCode) {
@@ -84,6 +96,28 @@
         return prefs.getInt(deletedLanguageKey(sydalioKey, languageCode), 0) == 1;
     }
 
+    /**
+     * Lists the language codes for which isLanguageDeleted returns true under this sydalioKey.
+     * <p>
+     * The codes are read back from the preference keys. A flag stored for sydalioKey "abc_x" and
+     * language "de" has the same preference key as one for "abc" and "x_de", so it is listed for
+     * "abc" as "x_de".
+     *
+     * @return a new set, empty when no language is flagged; the caller may modify it
+     */
+    @NonNull
+    public Set<String> getDeletedLanguages(@NonNull String sydalioKey) {
+        final String prefix = deletedLanguagePrefix(sydalioKey);
+        final Set<String> languages = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // Entries reset by unmarkLanguageDeleted hold 0 and are left out.
+            if (entry.getKey().startsWith(prefix) && Integer.valueOf(1).equals(entry.getValue())) {
+                languages.add(entry.getKey().substring(prefix.length()));
+            }
+        }
+        return languages;
+    }
+
     public void markLanguageDeleted(String sydalioKey, String languageCode) {
         SydalioLogger.logVerbose("Marking language as deleted as it does not exist on the dash: " + languageCode);
 
@@ -95,9 +129,33 @@
     public void unmarkLanguageDeleted(String sydalioKey, String languageCode) {
         final SharedPreferences.Editor editor = prefs.edit();
         // Writes 0 instead of removing the key, so the entry stays in the file but
-        // isLanguageDeleted returns false.
+        // isLanguageDeleted returns false. clearDeletedLanguages and clearScopedEntries remove
+        // such entries.
         editor.putInt(deletedLanguageKey(sydalioKey, languageCode), 0);
         editor.commit();
+    }
+
+    /**
+     * Removes every deleted-language flag stored under this sydalioKey, including the ones that
+     * unmarkLanguageDeleted has reset to 0. Other entries of the sydalioKey are kept.
+     */
+    public void clearDeletedLanguages(@NonNull String sydalioKey) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        removeDeletedLanguages(editor, sydalioKey);
+        editor.commit();
+    }
+
+    /**
+     * Queues the removal of the flags on the given editor; the caller has to commit it.
+     */
+    private void removeDeletedLanguages(SharedPreferences.Editor editor, String sydalioKey) {
+        final String prefix = deletedLanguagePrefix(sydalioKey);
+        // The language codes are not stored anywhere else, so the keys have to be searched.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public boolean isLocalConverted() {
@@ -118,14 +176,22 @@
         editor.commit();
     }
 
+    /**
+     * For sydalioKey "abc" this returns "settingsFileVersionabc". With no separator in the key, it
+     * must only be matched as a whole, never as a prefix.
+     */
+    private String settingsVersionKey(String sydalioKey) {
+        return String.format(SETTINGS_VERSION_KEY, sydalioKey);
+    }
+
     public int getSettingsFileVersion(@NonNull String sydalioKey) {
         // Returns -1 when no version has been stored for this key.
-        return prefs.getInt(String.format(SETTINGS_VERSION_KEY, sydalioKey), -1);
+        return prefs.getInt(settingsVersionKey(sydalioKey), -1);
     }
 
     public void setSettingsFileVersion(int version, @NonNull String sydalioKey) {
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(String.format(SETTINGS_VERSION_KEY, sydalioKey), version);
+        editor.putInt(settingsVersionKey(sydalioKey), version);
         editor.commit();
     }
 
@@ -187,4 +253,21 @@
     public void setDeviceId(String deviceId) {
         prefs.edit().putString(DEVICE_ID_KEY, deviceId).commit();
     }
+
+    /**
+     * Removes everything stored under this sydalioKey: the dashboard languages, the settings file
+     * version and all deleted-language flags. Use it when the app stops using a sydalioKey.
+     * <p>
+     * The global entries, such as the chosen language, the current branch and the device id, are
+     * kept. As in getDeletedLanguages, a flag of sydalioKey "abc_x" also counts as one of "abc"
+     * and is removed with it.
+     */
+    public void clearScopedEntries(@NonNull String sydalioKey) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(dashboardLanguagesKey(sydalioKey));
+        editor.remove(settingsVersionKey(sydalioKey));
+        removeDeletedLanguages(editor, sydalioKey);
+        // One commit for all removals, so no reader finds the sydalioKey half cleared.
+        editor.commit();
+    }
 }
